The dialog only reports back when the user taps one of its two buttons or presses back. If it is finished by any other route, for instance because its task is cleared while it is open, the waiting listener is never told anything and its entry stays in the static map for as long as the process lives. The caller is left waiting for an answer that cannot come, and whatever its listener holds on to is kept alive.

Such a dialog should count as cancelled. Answers from the buttons and back must work as they do now, and a dialog that is merely rebuilt, as on rotation, must stay answerable.

Today the answer is tied to three input handlers. The back handler, the cancel button and the confirm button each call takeCallback with callbackKey, call onCancel or onConfirm if they get a listener, call finish and then set the scale transition. Nothing outside those handlers in the lines I am replacing hands an answer to the listener, so an instance that is finished by something else closes in silence.

That matters because the listener sits in a static map. Callers such as the shop navigator store their dialogCallback in callbacks under a timestamp before the dialog opens, and takeCallback is what removes it. When no handler runs, the entry simply stays. The listener probably captures a screen or a presenter, so one abandoned dialog can keep quite a lot of memory reachable, and a flow that waits for yes or no never continues.

Take a listener stored under the key "1700000000000". If the user taps confirm, the present code removes the entry, calls onConfirm and finishes, which is right. If the task is cleared instead, none of the handlers run: the map still holds "1700000000000" after the activity is gone, and neither onConfirm nor onCancel is ever called. With the new lines the first case gives the same result, while in the second onDestroy finds the instance finishing and unanswered, removes the entry and calls onCancel once.

Cancel is the right meaning for this. Back already maps to onCancel, so the dialog's own rule is that leaving without confirming means no. Dropping the entry quietly would cure the retention but leave the caller waiting, which is the worse half of the problem. Confirming is out of the question, since nobody agreed to anything.

The place for it is onDestroy guarded by isFinishing. I considered overriding finish instead, because every handler already goes through it, but a task cleared by the system tears the activity down without calling that method on the instance, so the very case I care about would slip past. The last lifecycle callback sees both kinds of ending. The price is that a cancel delivered there arrives somewhat later than one from a button, which is acceptable because today it does not arrive at all.

The isFinishing check is essential. On rotation the old instance is destroyed while a new one is about to take over with the same intent and so the same key. If onDestroy cancelled unconditionally, turning the phone would answer no on the user's behalf and leave the new buttons with nothing to call. With the check, "1700000000000" stays in the map through the rebuild, and a later tap on confirm still reaches onConfirm.

There is a subtler trap in relying on takeCallback alone to prevent a second answer. It is keyed by string, not by instance. Suppose a caller always uses the fixed key "exit", the user confirms, and the listener or the code after it registers a new listener under "exit" and opens a second dialog. The first instance is destroyed some time afterwards, and an unguarded lookup there would take the new listener and cancel a dialog that is still on screen. So I keep an answered flag per instance and set it before the listener is called. Once this instance has spoken, its onDestroy touches nothing. Timestamp keys make a clash unlikely, but the map is public and does not demand them.

Setting the flag before the call also covers a listener that closes things or triggers further input while it runs: any re-entry finds the instance already answered. A second quick tap still reaches finish, as it does now, and the lookup is skipped rather than returning null. The one visible difference for a repeated tap is that it can no longer pick up a listener newly stored under the same key, and that is the behaviour I want.

Since a fourth route needs the same answer logic, I do not want a fourth copy of it. I split it in two: deliverAnswer hands over the result, and closeWithAnswer calls that, then finish, then overridePendingTransition with the same two animations. The handlers become one call each with true or false, and the order of listener first, finish second, transition last is kept. onDestroy uses only the first half, because finishing again or choosing an animation is pointless there. A missing listener remains harmless: the lookup returns null and the dialog just closes.

One thing to check is what listeners do in onCancel. When a whole task is cleared, the screen that opened the dialog may be going away too, so a listener that shows another window could now run at an awkward moment. Those that only update state or resume a flow are probably fine. I call the listener before super.onDestroy so that it runs while the base class has not yet torn anything down. I declare the override public and final to match the other lifecycle methods here; public is also safe whichever visibility the parent gives it.

Some endings stay out of reach. If the process is killed, the map goes with it and there is no listener left to tell. If the system destroys the activity to save memory and intends to rebuild it, isFinishing is false and the entry waits for the rebuilt instance; should the user never return, it remains until the process ends. Cancelling in that situation would break the far more common return, so I accept it.

Tests should pin the route that is missing now: register a listener, finish the activity directly, drive it to destruction, and expect one onCancel, no onConfirm and no entry under the key. Next to it belongs a recreation followed by a confirm tap, expecting no cancel and a single onConfirm. A third should confirm, store a new listener under the same key before the first instance is destroyed, and check that the new entry is still there afterwards. Plain cancel, confirm and back each deserve a check that exactly one call is made.

@@ -2,7 +2,9 @@
  * Activity shown as a two-button dialog whose title, message, button texts and callback key arrive
  * as intent extras. The listener is kept in a static map under that key, since a listener object
  * cannot travel in an intent. The cancel button, the confirm button and back each take the entry
- * out once, call onCancel or onConfirm on it, then finish with the scale transition.
+ * out once, call onCancel or onConfirm on it, then finish with the scale transition. An instance
+ * finished in any other way, for example because its task is cleared, reports onCancel when it is
+ * destroyed, so the caller still gets an answer and the entry does not outlive the dialog.
  */
 package com.talvavia.solsavio.helper.dialog;
 
@@ -29,6 +31,12 @@
     public String callbackKey = "";
 
     /**
+     * True once this instance has given its answer. Kept per instance because the same key may be
+     * stored again for a newer dialog before this one is destroyed, and that entry is not ours.
+     */
+    private boolean answered = false;
+
+    /**
      * Removes the entry as it returns it, so a second call with the same key gets null and a
      * listener fires at most once; unknown keys also give null.
      */
@@ -41,6 +49,39 @@
         return null;
     }
 
+    /**
+     * Takes the listener out of the map and calls onConfirm or onCancel on it. Only the first call
+     * on an instance has any effect; without a listener nothing is called.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so whatever it triggers cannot answer a second time.
+        answered = true;
+        DialogListener callback = takeCallback(callbackKey);
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Common end of the buttons and back: the listener hears the answer first, then the dialog
+     * closes.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        deliverAnswer(confirmed);
+        finish();
+        // Called right after finish so the closing uses the dialog scale animations instead of the
+        // default activity transition.
+        overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+    }
+
     @Override
     public final int getHideFlags() {
         return 0;
@@ -48,14 +89,7 @@
 
     @Override
     public final void onBackPressed() {
-        DialogListener callback = takeCallback(callbackKey);
-        if (callback != null) {
-            callback.onCancel();
-        }
-        finish();
-        // Called right after finish so the closing uses the dialog scale animations instead of the
-        // default activity transition.
-        overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+        closeWithAnswer(false);
     }
 
     @Override
@@ -88,25 +122,25 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogListener callback = takeCallback(callbackKey);
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                finish();
-                overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                closeWithAnswer(false);
             }
         });
         agreeBtn.setText(agreeBtnText);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogListener callback = takeCallback(callbackKey);
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                finish();
-                overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                closeWithAnswer(true);
             }
         });
     }
+
+    @Override
+    public final void onDestroy() {
+        // Not finishing means the activity is to be rebuilt, as on rotation; the entry then has to
+        // stay for the next instance. Otherwise a dialog closed without an answer is a cancel.
+        if (isFinishing()) {
+            deliverAnswer(false);
+        }
+        super.onDestroy();
+    }
 }
